Checking for a verified sign-up email runs once, with a limited number of checks, and then gives up. If the user asks for another email late, or after the checks have run out, opening the new link may never be noticed and the screen just sits there. The same happens when the address is replaced after "sign in with different account". Each email that is sent successfully, and each replaced address, should get a full fresh series of checks. Switching account during a resend must also not leave resending blocked. Initial timing and one-off events should stay as they are.

The verification polling belongs to a single subscription of emailVerified. verificationStatus() makes one check at once and then repeats it through repeatWhen, zipped with Flowable.range(1, 6), so there are at most seven checks. The pauses are 2, 4, 8, 16, 32 and 64 seconds. Ignoring the duration of the requests, the last check happens 126 seconds after the first, and then the stream completes.

That limit is reasonable for one email, but nothing ties it to the emails that are actually sent. When resendEmail() succeeds, the success callback only posts EMAIL_SENT. The polling does not learn that a new message is on its way, so the user receives a fresh link while the checks are nearly or completely used up.

Suppose a resend succeeds 130 seconds after polling starts. Under the present lines the seventh check has already run at second 126, so no further check follows, and emailVerified stays at its last value however quickly the user opens the link. With the new lines, the checks run at seconds 132, 136, 144, 160, 192 and 256. If the resend succeeds at second 70 instead, today only the check at second 126 is left. Afterwards the old round is dropped and checks run at seconds 72, 76, 84, 100, 132 and 196.

Replacing the address has a similar gap. signInWithDifferentAccount() fires stopSignal, and takeUntil(stopSignal) completes the whole stream. updateFromState() then stores whatever address the state carries and calls notifyChange(), but it has no way to start polling again. If the same view model receives a second address while emailVerified is still being observed, that address is never checked.

The cause in both cases is that the only control is a one-way stop. I therefore want a small set of commands instead: check now, check after a pause, and stop. emailVerified starts with "check now" and maps each command to a round with switchMap. switchMap suits this because a new command cancels the round in progress, so two rounds never overlap and a late answer from an old round is not delivered.

The simplest alternative is to raise the number of repeats or poll forever. That would keep contacting the backend for a user who has simply left the screen open, and the growing pauses would be so long by the time of a resend that the new link would be noticed late. Starting a new round only when something has happened keeps the traffic bounded and the first checks close together. Another alternative is to make emailVerified replaceable, but the view holds on to that LiveData, so it has to remain the same object.

A round after a resend does not need an immediate check. The email has only just gone out, and an address that is already verified arrives in the error branch as EmailAlreadyVerifiedException and is reported as VERIFIED. That round therefore begins with the 2-second pause and has six checks. A replaced address gets the immediate check and all seven, exactly as the first subscription does.

To support both starting points I express the schedule as numbered checks, 0 to 6, run in order with concatMap. Check 0 has no pause, and check n waits 2 to the power n seconds after the previous one ends. This gives the same pauses as the repeatWhen version, and a failed check still becomes an empty result that lets the next one run. I leave check 0 without a zero-length timer, so that the first request keeps going through applyFlowableSchedulers() as it does now instead of moving to a timer thread.

switchMap changes how the stream ends, because the command source never completes. Today a true result ends everything. I want to keep that, so emailVerified needs its own takeUntil on a true value after switchMap. Without it, a resend that is in flight while a check returns true could start another round and deliver true a second time, which an observer might treat as a second navigation.

The stop command maps to an empty round. Observers notice no difference from the completed stream of today, since neither delivers another value, but the stream remains able to accept a later command. If emailVerified is inactive when a command is sent, the command is lost. That is harmless if toLiveData() subscribes afresh on becoming active, as it probably does, because every subscription starts with "check now".

Commands may come from different threads. signInWithDifferentAccount() is a click handler, while the callback of resendVerifyEmail() runs on whatever thread the repository delivers on, and the use of postLiveValue there suggests that this need not be the main thread. A plain PublishProcessor must not receive concurrent onNext calls, so I serialize it with toSerialized().

In updateFromState() I start a round only when an earlier address existed and the new one differs. The first address must not trigger anything, because the initial round covers it, and a repeated state with the same address must not keep resetting the pauses. One case stays as it is today: if the user switches account and returns with the same address while the stream is still observed, no new round starts. Restarting there would risk undoing the stop as soon as the old state is delivered once more.

There is a related trap in cancelling a resend. doOnTerminate clears sending on success and on error, but it does not run when the Disposable is disposed. signInWithDifferentAccount() disposes a running request, so sending stays true and canResend cannot reopen. Since a replaced address is now meant to be usable, I put the disposal in one helper that also posts false, and only when a request is really running. Replacing the address uses the same helper, so a resend for the old address cannot report its result against the new one.

The callers need no change. The fragment passes its state to updateFromState() during the email verification step, and its retry after SEND_EMAIL_ERROR goes through resendEmail(), so a successful retry starts a round as well. What I still have to check is that isEmailVerified(), which takes no address, answers for the account currently signing up. I call it once per round and resubscribe to it for each check, which is how the present code already uses it. Tests with a controlled scheduler should pin down the initial checks at 0, 2, 6, 14, 30, 62 and 126 seconds, and the six after a resend at second 130. They should also cover a single true delivery, silence after an account switch, a restart for a second address but not for an unchanged one, and sending returning to false when a running resend is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that waits for a sign-up email to be verified. It polls the repository for
- * verification status with growing pauses, counts down the seconds until another email may be
+ * verification status in rounds of checks with growing pauses; a fresh round replaces the current
+ * one when another email has been sent or the address is replaced. It also counts down the seconds
+ * until another email may be
  * sent, and combines that countdown with an in-flight flag into canResend. resendDisposable both
  * tracks a resend request and guards against overlapping ones, and each outcome is posted as a
  * one-off event in verificationEvents. updateFromState has to supply the email before resendEmail
@@ -29,12 +31,12 @@
 import com.selrobex.riderapp.dynamic.enums.millisToSeconds
 import com.selrobex.riderapp.dynamic.signup.SignupViewState
 import com.selrobex.riderapp.dynamic.util.TimeSource
-import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.Flowables
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class EmailVerificationViewModel(
@@ -48,7 +50,28 @@
     var employer: String? = null
         private set
 
-    private val stopSignal: io.reactivex.processors.PublishProcessor<Boolean> = io.reactivex.processors.PublishProcessor.create()
+    private enum class PollingCommand {
+        /** Begin a round with an immediate check. */
+        CHECK_NOW,
+
+        /** Begin a round with the first pause, for an email that has only just been sent. */
+        CHECK_AFTER_PAUSE,
+
+        /** Drop the current round and wait for another command. */
+        STOP
+    }
+
+    private companion object {
+        /** Checks of a round are numbered from 0, the immediate one, up to this number. */
+        const val LAST_CHECK = 6
+    }
+
+    /**
+     * Controls the rounds of checks behind emailVerified. Serialized because a resend may finish on
+     * another thread than the one that handles clicks.
+     */
+    private val pollingCommands: FlowableProcessor<PollingCommand> =
+        PublishProcessor.create<PollingCommand>().toSerialized()
 
     private var resendDisposable: Disposable = Disposables.disposed()
 
@@ -92,9 +115,15 @@
     }
 
     /**
-     * Polling stops early once stopSignal fires from signInWithDifferentAccount.
-     */
-    val emailVerified: LiveData<Boolean> = verificationStatus().takeUntil(stopSignal).toLiveData()
+     * Every subscription starts with a full round of checks. A later command replaces the round in
+     * progress, so rounds never overlap and a late answer from an old round is not delivered. The
+     * first true result ends the stream for good, so it is delivered only once.
+     */
+    val emailVerified: LiveData<Boolean> = pollingCommands
+        .startWith(PollingCommand.CHECK_NOW)
+        .switchMap { command -> pollingRound(command) }
+        .takeUntil { isEmailVerified -> isEmailVerified }
+        .toLiveData()
 
     fun resendText(context: Context): LiveData<String> {
         return secondsUntilResend.map { seconds ->
@@ -124,31 +153,69 @@
     }
 
     fun updateFromState(state: SignupViewState) {
+        val previousEmail = email
         email = state.emailAddress
         employer = state.employer
         // email and employer are plain fields, so bound views need this call to refresh.
         notifyChange()
+
+        // The first address is covered by the round that emailVerified starts with, and an
+        // unchanged address must not reset the pauses. Only a replaced one needs a new round.
+        if (previousEmail != null && previousEmail != email) {
+            cancelResend()
+            pollingCommands.onNext(PollingCommand.CHECK_NOW)
+        }
     }
 
     fun signInWithDifferentAccount() {
-        resendDisposable.dispose()
-        // Ends the emailVerified polling so no status arrives after the user switches account.
-        stopSignal.onNext(true)
+        cancelResend()
+        // Drops the current round so no status arrives after the user switches account, but leaves
+        // emailVerified able to start again for another address.
+        pollingCommands.onNext(PollingCommand.STOP)
         postEvent(verificationEvents, EmailVerificationEvent.SIGNIN_DIFFERENT_ACCOUNT)
     }
 
-    private fun verificationStatus(): Flowable<Boolean> {
-        // A failed check is logged and turned into an empty result, so it does not end the stream
-        // and the next scheduled check still runs, giving at most seven checks in all. Polling
-        // ends after the first true result, which is still emitted.
-        return registrationRepository.isEmailVerified()
+    /**
+     * Disposes a running resend request. doOnTerminate does not run for a disposed request, so the
+     * sending flag has to be cleared here or canResend would stay closed.
+     */
+    private fun cancelResend() {
+        if (!resendDisposable.isDisposed) {
+            resendDisposable.dispose()
+            postLiveValue(sending, false)
+        }
+    }
+
+    private fun pollingRound(command: PollingCommand): Flowable<Boolean> {
+        return when (command) {
+            PollingCommand.CHECK_NOW -> verificationStatus(0)
+            PollingCommand.CHECK_AFTER_PAUSE -> verificationStatus(1)
+            PollingCommand.STOP -> Flowable.empty<Boolean>()
+        }
+    }
+
+    /**
+     * One round of checks, from the check numbered firstCheck up to LAST_CHECK: seven checks when
+     * it starts at 0, six when it starts at 1.
+     */
+    private fun verificationStatus(firstCheck: Int): Flowable<Boolean> {
+        // A failed check is logged and turned into an empty result, so it does not end the round
+        // and the next scheduled check still runs. The round ends after the first true result,
+        // which is still emitted.
+        val check = registrationRepository.isEmailVerified()
             .doOnError { error -> timber.log.Timber.e(error, "error during checkEmailVerification ") }
             .toMaybe()
             .onErrorComplete()
-            // check again after 2, 4, ... 64 seconds, at most six more times
-            .repeatWhen { completeEvents ->
-                Flowables.zip(completeEvents, Flowable.range(1, 6)) { _, attempt -> attempt }
-                    .flatMapSingle { attempt -> Single.timer(Math.pow(2.0, attempt.toDouble()).toLong(), TimeUnit.SECONDS) }
+
+        return Flowable.range(firstCheck, LAST_CHECK - firstCheck + 1)
+            // check 0 runs at once, checks 1 to 6 wait 2, 4, ... 64 seconds after the previous one
+            .concatMap { number ->
+                if (number == 0) {
+                    check.toFlowable()
+                } else {
+                    check.delaySubscription(Math.pow(2.0, number.toDouble()).toLong(), TimeUnit.SECONDS)
+                        .toFlowable()
+                }
             }
             .takeUntil { isEmailVerified -> isEmailVerified }
             .applyFlowableSchedulers()
@@ -165,11 +232,14 @@
             resendDisposable = registrationRepository.resendVerifyEmail(email!!)
                 .doOnTerminate {
                     // Runs on success and on error, so the sending flag is cleared either way and
-                    // canResend can reopen.
+                    // canResend can reopen. A cancelled request is handled by cancelResend.
                     postLiveValue(sending, false)
                 }
                 .subscribe({
                     postEvent(verificationEvents, EmailVerificationEvent.EMAIL_SENT)
+                    // The checks so far were timed for the previous email, so the new one gets a
+                    // round of its own.
+                    pollingCommands.onNext(PollingCommand.CHECK_AFTER_PAUSE)
                 }, { error ->
                     timber.log.Timber.e(error, "Error trying resend email verification")
                     // An address that is already verified is reported as VERIFIED rather than as a
